The global search screen creates its presenter in onCreate but only gives it a view in onViewCreated, and the presenter's search throws IllegalStateException when it has no view. The fragment's search only checks that a presenter exists, so text that reaches it in that window crashes the screen instead of being handled. Restored input reported while the base view is set up is one likely way in. Text that arrives after the view is torn down but before the fragment is destroyed has the same weakness. Early or late text should be kept and searched once a view is attached, and the screen should never crash.

Today the fragment forwards every call to search straight to presenter.search as long as presenter is not null. The presenter field is set in onCreate, right before presenter.initialize(null), but presenter.attachView(this) only runs at the end of onViewCreated. The comment in onCreate already says that the presenter's search throws IllegalStateException if it is called before then. So the null check covers the time before onCreate and after onDestroy. It does not cover the time between onCreate and the attachView call, and in that time the exception escapes into whatever called search.

That window is probably reachable. In onViewCreated, super.onViewCreated runs before attachView, and the base search fragment most likely wires up the search input there. If it reports restored or prefilled text during that call, search reaches a presenter that has no view. The same kind of weakness exists at the other end of the life cycle. After onDestroyView the fragment can live on in the back stack with the presenter still pointing at the old view. A search then would drive callbacks such as onBindersCountChanged against widgets that no longer belong to a live view.

I could catch IllegalStateException around presenter.search and drop the text. But that hides a real ordering problem, it would also swallow unrelated IllegalStateExceptions from inside the presenter, and the user's query would simply be lost. A better fix is to stop calling the presenter while it has no usable view, and to remember what was asked. I keep a viewAttached flag that becomes true right after attachView and false again in onDestroyView and onDestroy. I also keep a pendingSearchText holding the latest text that arrived while the flag was false. Only the latest text is kept, because a newer query supersedes an older one. Replaying stale intermediate strings would only produce flickering counts.

When onViewCreated attaches the view, it sets the flag and then, if text is pending, clears the field before calling presenter.search with it. Clearing first means a re-entrant search from a callback is not replayed twice. The sidebar is still built before attachView, so the existing comment there stays true. Count callbacks from the replayed search still find the adapter if it was built. When the fragment view is re-created from the back stack, onViewCreated runs again, attachView is called again, and anything typed in between is replayed. In onDestroy the presenter is cleaned up and nulled as before, and the pending text is dropped with it, because no view will ever be attached again.

Here is an example. Suppose "report" is passed to search after onCreate but before attachView. Under the present lines presenter.search("report") throws IllegalStateException and the screen crashes. Under the new lines "report" is stored, and after attachView it is sent once, so the Binders and Contacts tabs get their counts. Now suppose "re" and then "rep" both arrive early. Today the first one already crashes. After the change only "rep" is searched. A search after onDestroy stays a no-op in both versions, because presenter is null.

One edge is a null text. Before attachView it is treated as nothing pending, and before the change that call would have thrown anyway. After attachView, null still goes straight to the presenter exactly as today. An empty string is not null, so an early "" is kept and replayed, the same as any other text. Searches made while the view is attached behave exactly as they do now.

Subclasses such as MemberGlobalSearchFragment only extend getFragments, so they inherit this behaviour without changes. The new fields are private and no public name changes. The override of onDestroyView calls super.onDestroyView so the base class still tears down its view. I also extend the comment in onDestroy so that it mentions the dropped pending text.

A test should drive the fragment with a fake presenter whose search throws when no view is attached. Calling search before onViewCreated must not throw, and the fake must receive exactly the last early text once, right after attachView. A search after onDestroyView must be held and then delivered on the next onViewCreated. A search after onDestroy must never reach the presenter.

@@ -38,6 +38,10 @@
     private SidebarItem favoritesTab;
 
     private GlobalSearchPresenter2 presenter;
+    // True between attachView in onViewCreated and onDestroyView; searches outside it are held.
+    private boolean viewAttached;
+    // Latest text that arrived while the presenter had no view, replayed once it is attached.
+    private String pendingSearchText;
 
     public static GlobalSearchFragment newInstance() {
         return new GlobalSearchFragment();
@@ -121,9 +125,17 @@
     @Override
     protected void search(String text) {
         // Before onCreate or after onDestroy there is no presenter, so the text is dropped.
-        if (presenter != null) {
-            presenter.search(text);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // The presenter throws IllegalStateException while it has no view. Text that arrives
+        // before onViewCreated, or after onDestroyView, is kept and sent once the view is attached.
+        // Only the latest text is kept, since it supersedes earlier ones.
+        if (!viewAttached) {
+            pendingSearchText = text;
+            return;
+        }
+        presenter.search(text);
     }
 
     @Override
@@ -156,12 +168,22 @@
     @Override
     public void onDestroy() {
         // cleanup releases the presenter's loaders and unregisters it from the event bus. Nulling
-        // the field turns later search calls into no-ops.
+        // the field turns later search calls into no-ops, and deferred text is dropped with it.
         if (presenter != null) {
             presenter.cleanup();
             presenter = null;
         }
+        viewAttached = false;
+        pendingSearchText = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches that arrive while the view is gone are deferred until onViewCreated attaches
+        // the next view, instead of driving the presenter against the old one.
+        viewAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +195,14 @@
             setupItemList();
         }
         presenter.attachView(this);
+        viewAttached = true;
+        // Replay text that arrived before the view was attached, for example restored input that
+        // the base fragment reports during super.onViewCreated.
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            presenter.search(text);
+        }
     }
 
     @Override
